Pulling the colleagues list down only reloads the member list. The role label keeps whatever the first answer said, and the avatar and nickname in the header are never re-read, so after a role change or a new login on the same screen the header stays out of date. The spinner also stops as soon as the list answers, with no regard for the role request. And if the user pulls while the first load is still running, a slow older answer can overwrite a newer one. A pull should refresh the whole screen consistently.

Today onCreate paints the header once from stored values. It loads the avatar through ImageUtils.gild with the stored avatar_url and sets the nickname from nick_name. It then fires LoadAuthType and LoadColleagues side by side. The pull listener's onRefresh calls only LoadColleagues. The file's own comments say this openly: a pull reloads only the member list, and the role label keeps its first result. Whatever the server said about auth_user at the moment the screen opened stays on screen until the activity is closed. The avatar and nickname are never read again after onCreate either.

The spinner is tied to LoadColleagues alone. Its onResponse calls refreshComplete after every parsed answer, and its onError calls refreshComplete too. LoadAuthType never touches the spinner. If a pull also refreshed the role, the spinner could stop while the role answer is still on its way. The user would see the list settle and then, a moment later, the label change under them. That is confusing, so the spinner should end only once every request of the pull has answered.

There is also an ordering problem that the present code does not address. The first load in onCreate runs without the pull header showing, so the user can pull while those first requests are still in flight. Each answer simply writes into the views when it arrives. The adapter is replaced by a new MyColleaguesListXrAdapter on each success, and the role label is overwritten on each success. Suppose the second list answer comes back first and the first one afterwards. The older list then replaces the newer one. The same can happen to the role label once a pull also asks for the role.

My plan is to treat every load as a numbered round. A new field counts rounds, and another field counts the requests of the current round that have not yet answered. A single method starts a round. It increments the round number, sets the pending count to two, repaints the header from stored values, and calls LoadAuthType and LoadColleagues with the round number. Both onCreate and onRefresh call this method, so a pull and the first load follow exactly the same path.

Each callback closes over its round number. If that number is not the current round, the answer is dropped entirely, without touching views, without a toast and without counting down. An answer from the current round does its work and then reports that it has finished. When the pending count reaches zero, refreshComplete is called. For LoadColleagues this keeps the present rule that the spinner stops on every parsed answer and every error, now moved behind the round check. For LoadAuthType it is new: its error and its answer also count toward stopping the spinner. A non-zero error in the role answer still leaves the label untouched, but it still counts as finished.

I considered a simpler route: call LoadAuthType from onRefresh as well and keep refreshComplete inside LoadColleagues. That leaves both problems in place. The spinner would ignore the role request, and stale answers would still win when they arrive late. I also considered cancelling the older requests by their tag when a new round starts. But both the round's requests are tagged with the activity itself, so cancelling by tag would cancel everything at once. It would also depend on cancellation reaching a response that may already be queued for delivery. Dropping answers by round number needs nothing beyond two integer fields, and it holds no matter when the answer arrives.

The header repaint moves into its own small method that the round starter calls. The two lines move unchanged, with their comments: ImageUtils.gild with avatar_url, and setText with nick_name defaulting to an empty string. On the first round they run at the end of onCreate instead of right after binding. That is still before the activity is shown, so nothing visible changes. On a pull they now pick up whatever login has stored since.

The role mapping moves into its own method taking auth_user. This keeps the response callback short now that it also has the round check and the finish call. The branches stay exactly as they are: 1 shows 超级管理员, 2 shows 普通管理员, 10000 shows 普通用户, and anything else hides the label. The javadoc describing the roles stays on LoadAuthType, and the worked example moves with the mapping.

Take the first example, a pull while the first round is still running. Under the present lines, the pull sends a second list request, the role is not asked again, and whichever list answer arrives last is shown. Under the new lines, the pull makes the round number 2 and the pending count 2. The first round's answers arrive with round 1 and are ignored. The round-2 role answer with auth_user 2 shows 普通管理员. The round-2 list answer replaces the adapter. The spinner stops only after the second of those two answers.

Take the second example, a pull where the role request fails with a network error and the list succeeds. Today the role is not asked, so only the list changes and the spinner stops on the list answer. With the change, the role's onError shows the 加载失败 toast as it does today and counts down to 1. The label keeps what the previous round showed. The list answer counts down to 0 and stops the spinner.

Edge cases. If Gson throws on a malformed answer, neither the old nor the new code reaches the line that stops the spinner. I leave that as it is, since it is a separate matter from this feature. The callbacks are probably delivered on the main thread by the HTTP helper, because they already touch views directly. That means the two counters need no synchronisation. refreshComplete is still called at the end of the first round, when no pull header is showing. The present code does the same on its first list answer, so that stays harmless.

Several comments become false and must change. The file's leading comment says a pull repeats only LoadColleagues. The pull listener's comment says only the member list reloads. The comment on the two calls in onCreate describes two fully independent requests. The onError comment in LoadColleagues says it only ends the spinner. The comment after the list answer says refreshComplete runs on every parsed answer. The onViewClicked handler, which the generated binding calls, stays untouched, and so do the request URLs, headers and parameters.

A test should pin down four things. With both answers delayed, the spinner must stay on until the second one arrives, in either order. An answer carrying an older round number must leave the adapter, the role label and the spinner alone. A role answer with auth_user 5 must hide the label, exactly as before. A pull must re-read avatar_url and nick_name so that a changed stored nickname shows after refreshing.

@@ -1,8 +1,9 @@
 /*
  * Shows a header with my stored avatar and nickname and a role label, above a pull-to-refresh list
- * of my company card site's members. onCreate starts two independent requests: LoadAuthType fills
- * the role label once, and LoadColleagues fills the list. A pull repeats only LoadColleagues, so
- * the role label is not refreshed. Both requests send the stored card id, the first as bc_id and
+ * of my company card site's members. onCreate and every pull start one load round: the header is
+ * repainted from what login stored, LoadAuthType fills the role label and LoadColleagues fills the
+ * list. The pull spinner stops once both requests of the round have answered, and answers from an
+ * older round are dropped. Both requests send the stored card id, the first as bc_id and
  * the second as id. A one-time idle task paints the platform status bar background white and
  * repaints it after each layout.
  */
@@ -57,6 +58,14 @@
     @BindView(R.id.Xrecycler_view_list_new)
     XRecyclerView XrecyclerViewListNew;
     private View statusBarView;
+    /**
+     * Number of the current load round; an answer carrying an older number is dropped.
+     */
+    private int loadRound;
+    /**
+     * Requests of the current round that have not answered yet.
+     */
+    private int pendingRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +76,6 @@
         // Must follow setContentView, because binding looks up views in the content just set.
         ButterKnife.bind(this);
 
-        // The header shows what login stored.
-        ImageUtils.gild(this, SPUtils.getInstance(this).getString("avatar_url", ""), circleImageViewMyColleaguesImageNew);
-        // The nickname defaults to an empty string, leaving the name blank when login stored none.
-        tvMyColleaguesFullNameNew.setText(SPUtils.getInstance(this).getString("nick_name", "") + "");
-
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         XrecyclerViewListNew.setLayoutManager(layoutManager);
@@ -79,11 +83,11 @@
         XrecyclerViewListNew.getDefaultRefreshHeaderView().setRefreshTimeVisible(false);
         XrecyclerViewListNew.setPullRefreshEnabled(true);
         XrecyclerViewListNew.setLoadingMoreEnabled(false);
-        // A pull reloads only the member list; the role label keeps its first result.
+        // A pull starts a new round: header, role label and member list are all reloaded.
         XrecyclerViewListNew.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                LoadColleagues();
+                reloadAll();
             }
 
             @Override
@@ -91,10 +95,9 @@
             }
         });
 
-        // The two requests run independently; their answers may arrive in either order, and each
-        // one touches only its own views.
-        LoadAuthType();
-        LoadColleagues();
+        // The first round; its two answers may arrive in either order, and each one touches only
+        // its own views.
+        reloadAll();
     }
 
     @OnClick({R.id.iv_myColleaguesEditor_new_back})
@@ -108,7 +111,7 @@
     /**
      * 我的角色: 1 super admin, 2 admin, 10000 ordinary user; anything else hides the label.
      */
-    private void LoadAuthType() {
+    private void LoadAuthType(final int round) {
         // The card id is sent as bc_id; with none stored it goes out as 0.
         OkHttpUtils.post().url("https://api.cardsite.example/v1/app-business-card-corp/get-auth-type")
                 .addHeader("Authorization", "Bearer " + SPUtils.getInstance(this).getString("token", null))
@@ -118,31 +121,26 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        // On a network failure the role label keeps its layout state.
+                        // A failure from an older round is dropped without a toast.
+                        if (!isCurrentRound(round)) {
+                            return;
+                        }
+                        // On a network failure the role label keeps what it showed before.
                         Toast.makeText(MyColleaguesEditorNewActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                        finishRequest(round);
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        if (!isCurrentRound(round)) {
+                            return;
+                        }
                         GetAuthTypeBean bean = new Gson().fromJson(response, GetAuthTypeBean.class);
-                        // A non-zero error also leaves the label as the layout set it.
+                        // A non-zero error also leaves the label as it was.
                         if (bean.getError() == 0) {
-                            int auth_user = bean.getData().getAuth_user();
-                            // Example: auth_user 2 shows the label with the second text; 5 matches
-                            // no branch and hides the label.
-                            if (auth_user == 1) {
-                                tvMyColleaguesEmployeeTypeNew.setVisibility(View.VISIBLE);
-                                tvMyColleaguesEmployeeTypeNew.setText("超级管理员");
-                            } else if (auth_user == 2) {
-                                tvMyColleaguesEmployeeTypeNew.setVisibility(View.VISIBLE);
-                                tvMyColleaguesEmployeeTypeNew.setText("普通管理员");
-                            } else if (auth_user == 10000) {
-                                tvMyColleaguesEmployeeTypeNew.setVisibility(View.VISIBLE);
-                                tvMyColleaguesEmployeeTypeNew.setText("普通用户");
-                            } else {
-                                tvMyColleaguesEmployeeTypeNew.setVisibility(View.GONE);
-                            }
-                        }
+                            showAuthType(bean.getData().getAuth_user());
+                        }
+                        finishRequest(round);
                     }
                 });
     }
@@ -150,7 +148,7 @@
     /**
      * 我的同事：公司微站成员列表
      */
-    private void LoadColleagues() {
+    private void LoadColleagues(final int round) {
         // The card id goes out as id here; page 1 with a large page size asks for all members at
         // once.
         OkHttpUtils.post().url("https://api.cardsite.example/v1/app-business-card-corp/corp-user-list")
@@ -163,22 +161,84 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        // Only ends the pull spinner, with no toast, unlike LoadAuthType.
-                        XrecyclerViewListNew.refreshComplete();
+                        // Only counts toward ending the pull spinner, with no toast, unlike
+                        // LoadAuthType; a failure from an older round is dropped.
+                        finishRequest(round);
                     }
 
                     @Override
                     public void onResponse(String response) {
                         LogUtil.e("我的同事", "==" + response);
+                        // An older round's list must not replace a newer one.
+                        if (!isCurrentRound(round)) {
+                            return;
+                        }
                         MyColleaguesBean bean = new Gson().fromJson(response, MyColleaguesBean.class);
                         if (bean.getError() == 0) {
                             // Each success builds a new adapter, replacing the rows shown before.
                             XrecyclerViewListNew.setAdapter(new MyColleaguesListXrAdapter(MyColleaguesEditorNewActivity.this, bean.getData().getList()));
                         }
-                        // Runs on every parsed answer, success or not, so the spinner stops.
-                        XrecyclerViewListNew.refreshComplete();
+                        // Counts on every parsed answer, success or not, so the spinner stops
+                        // once the role answer is in as well.
+                        finishRequest(round);
                     }
                 });
+    }
+
+    /**
+     * Starts a new load round: repaints the header from what login stored and asks for the role
+     * and the member list again. Answers still on their way from an older round are dropped.
+     */
+    private void reloadAll() {
+        loadRound++;
+        pendingRequests = 2;
+        showStoredProfile();
+        LoadAuthType(loadRound);
+        LoadColleagues(loadRound);
+    }
+
+    private void showStoredProfile() {
+        // The header shows what login stored.
+        ImageUtils.gild(this, SPUtils.getInstance(this).getString("avatar_url", ""), circleImageViewMyColleaguesImageNew);
+        // The nickname defaults to an empty string, leaving the name blank when login stored none.
+        tvMyColleaguesFullNameNew.setText(SPUtils.getInstance(this).getString("nick_name", "") + "");
+    }
+
+    /**
+     * Shows the role text for auth_user; a value without a text hides the label.
+     */
+    private void showAuthType(int auth_user) {
+        // Example: auth_user 2 shows the label with the second text; 5 matches no branch and
+        // hides the label.
+        if (auth_user == 1) {
+            tvMyColleaguesEmployeeTypeNew.setVisibility(View.VISIBLE);
+            tvMyColleaguesEmployeeTypeNew.setText("超级管理员");
+        } else if (auth_user == 2) {
+            tvMyColleaguesEmployeeTypeNew.setVisibility(View.VISIBLE);
+            tvMyColleaguesEmployeeTypeNew.setText("普通管理员");
+        } else if (auth_user == 10000) {
+            tvMyColleaguesEmployeeTypeNew.setVisibility(View.VISIBLE);
+            tvMyColleaguesEmployeeTypeNew.setText("普通用户");
+        } else {
+            tvMyColleaguesEmployeeTypeNew.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isCurrentRound(int round) {
+        return round == loadRound;
+    }
+
+    /**
+     * Counts one answered request of the round; the spinner stops when the last one is in.
+     */
+    private void finishRequest(int round) {
+        if (!isCurrentRound(round)) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            XrecyclerViewListNew.refreshComplete();
+        }
     }
 
     private void tintStatusBarWhenIdle() {
